Saving the shortcut configuration tells the screen nothing. A success only pops a toast, and a failure only lands in the log, so a user whose save fails sees no sign of it. The workbench screen should be able to learn whether each save succeeded or failed, so it can refresh or stay in editing, and a failed save should report its error message to the user.

The save request behind saveConfig has two callbacks, and neither gives the view anything to observe. The success callback shows the save_success toast and stops there. The failure callback only calls Logger2.error with errorMsg and errCode. A screen that starts a save therefore cannot tell when it is finished, and on failure the user is left with the absence of a toast as the only hint.

This class already has a way to hand results to a view: a private SingleLiveEvent, such as certificateCollectionUrl, with a public method that returns it. I follow that pattern with a Boolean event, saveConfigResult, exposed through getSaveConfigResultValue. Passing a callback into saveConfig would also work, but it would tie the request to a view object that may be gone when the response arrives. Publishing the saved list is another option, but it has no natural value for a failure, and the screen needs to know about both outcomes. The event carries only the outcome, and the error text goes to the inherited netError, which is meant for such messages.

Take a save that the server accepts. Under the present lines the user sees the toast and no event fires. Under the new lines the same toast appears and then saveConfigResult receives true. Now take a save that fails with errorMsg "timeout" and errCode 500. Today the only effect is the log line "saveConfig: timeout 500". With the change that log line is still written, netError receives "timeout", and saveConfigResult receives false.

The order inside each callback matters a little. The toast and the netError message come before the outcome, so a view that closes its editor or leaves the screen on the outcome has already been given the text. PlatformFragment is built on this view model, and its base class probably observes netError and shows the message. That still has to be checked, because it decides whether failed saves become visible without further work there. If the fragment ignores the new event, successful saves look the same to the user as before. Two failed saves in a row set false twice, and SingleLiveEvent should deliver both, since each is a separate result. It may hand a value to only one observer, so the screen should register a single one, and do so before it starts a save.

The comment in the success callback says that no event is published and that a failure is only logged. Both statements become false, so it has to be rewritten. A test should pin down that a successful save publishes true and leaves netError untouched, that a failed save publishes false and puts errorMsg into netError, and that neither outcome is published before the request has completed.

@@ -41,6 +41,11 @@
      * getCertificateCollectionUrlValue.
      */
     private val certificateCollectionUrl = SingleLiveEvent<String>()
+    /**
+     * Outcome of the latest saveConfig call: true when the service accepted the configuration,
+     * false when the request failed. It is read through getSaveConfigResultValue.
+     */
+    private val saveConfigResult = SingleLiveEvent<Boolean>()
 
 
     /**
@@ -403,12 +408,25 @@
             }
             appService.saveUserConfig(params)
         }, {
-            // Success is shown only as a toast. No event is published, and a failure is only
-            // logged.
+            // The toast comes first, so a view that leaves the screen on the result has already
+            // confirmed the save to the user.
             ToastUtils2.showShortToast(ResourceUtils2.getString( R.string.save_success))
+            saveConfigResult.value = true
         }, {
             Logger2.error("HomeViewModel", "saveConfig: " + it.errorMsg + " " + it.errCode)
+            // netError carries the message for the user, while the result only tells the view that
+            // this save did not go through.
+            netError.value = it.errorMsg
+            saveConfigResult.value = false
         })
+    }
+
+    /**
+     * Exposes the event that saveConfig fills once per finished request. Observe it before calling
+     * saveConfig. On false, the error message has already been published through netError.
+     */
+    fun getSaveConfigResultValue(): SingleLiveEvent<Boolean> {
+        return saveConfigResult
     }
 
     /**
